The balance history screen always lists every transaction, mixing incoming money and spending in one long paged list. Someone who only wants to review what they spent, or only what came in, has to scroll past everything else. The screen should be able to open showing only income rows or only expense rows, judged by the sign of the amount in the same way the list already colours it. Paging, refresh, the empty view and tap-through must keep working on the reduced list. Opening the screen as it is opened today must still show everything.

Today the activity keeps one list, `items`, and uses it for everything. The adapter is built over it, `refreshList` hands it back through `adapter.setData(items)`, the empty view checks `items.isEmpty()`, and the click listener looks up `items.get(pos)`. `loadData` clears and appends to that list as responses arrive, and decides paging from the server's `current_page`, `items` and `page_size`. No part of this can show a subset, so an income-only or expense-only view is not possible.

The data already tells the two kinds apart. The `convert` body colours the amount by `bean.price.startsWith("-")`: a leading minus draws it in c_333333, anything else in c_FF0628. A filter should use exactly that test, so a row's colour and the filter it falls under always agree. "-12.50" is an expense, "30.00" is income, and "0.00" counts as income because it does not start with a minus, just as it is coloured red today. I keep that rule rather than adding a third category for zero.

Filtering on the server is not an option here. The request is `getTradingList(requestPage, token)` and I must not change what is sent. So the filter is client-side. I split the state in two. `items` stays the complete record of every row loaded, and paging keeps resting on it and on the raw response. A second list, `visibleItems`, holds the rows that pass the filter, and the adapter, the empty view and the click handler move onto it. `refreshList` rebuilds `visibleItems` from `items` through a small `applyFilter` before it builds or notifies the adapter, so each response is filtered in one place. The comment on `items` says it is the list behind the adapter, the empty view and the click handler. That stops being true, so it moves to the new list's comment.

Another approach the code suggests is to filter `response.data.items` before calling `items.addAll`. That would make `items` disagree with what the server sent. The `noMoreData` test compares `response.data.items.size()` with `page_size`, and that has to use the unfiltered page size or a filtered short page would look like the last page. Keeping `items` whole and deriving the visible list avoids that problem. A later filter switch could also reuse the loaded rows.

The choice needs a way in. Callers open the screen with a bare `startActivity(new Intent(MyWalletActivity.this, BalanceDetailsListActivity.class))`, and that must keep showing everything. I read an int extra in `onCreate`, defaulting to an "all" value. I add public constants for all, income and expense, and a static `start(Context, int)` helper in the style of `BalanceDetailsActivity.start`. An unknown value falls into the `default` branch of the match and shows every row, so a bad extra cannot hide the whole list. With the "all" filter the match returns true without touching `price`, so that path does no more work on a row than rendering already does.

The hard part is paging. A filter can leave a page with nothing to show. Say the income filter is on and page 1 returns 10 rows, all expenses, with `page_size` 10. Today that page fills the screen. With the filter, `visibleItems` is empty and `noMoreData` is false. The load-more footer probably sits at the top of an empty list, and nothing new can be scrolled to, so whether more is ever requested depends on the wrapper. To avoid relying on that, I note in the success callback how many rows were visible before the response: zero for a refresh, otherwise `visibleItems.size()`. After `refreshList()`, if a filter is active, `noMoreData` is false and the visible count has not grown, I call `loadData(false)` at once. The chain stops as soon as a matching row arrives or the server reports a short or empty page. It always terminates because each hop either adds a visible row or moves towards `noMoreData`.

Here is an example with values. With the income filter, page 1 returns 10 rows, 7 negative and 3 positive, and `page_size` is 10. `noMoreData` stays false because 10 is not less than 10, `currentPage` becomes 1, and three rows are shown. The count grew from 0 to 3, so nothing is chained, and the next page comes through the normal load-more. If instead page 1 returns 10 expense rows, the count stays at 0, so page 2 is requested straight away. If page 2 returns 4 rows, none positive, `noMoreData` becomes true because 4 is less than 10. The chain stops and the empty view appears. Without a filter the chaining condition is never true because `filter != FILTER_ALL` is false, so behaviour is exactly as now.

The empty view needs the same care. Today it shows whenever `items.isEmpty()` after a response. If I only swapped in `visibleItems.isEmpty()`, the empty view would flash while a filtered chain is still fetching. So it becomes `visibleItems.isEmpty() && noMoreData`. For the unfiltered case the two are equivalent after any response that reaches `refreshList`. A data block with an empty `items` sets `noMoreData` to true. A missing data block on refresh clears the list and sets `noMoreData` to true. A load-more is never sent while the list is empty, because an empty first page already ended paging. So an empty unfiltered list always comes with `noMoreData` true, and the first page with no rows still shows the empty view.

One edge comes with the chain. If a chained request fails, the error callback only logs the error, clears the indicators and shows a toast. It does not call `refreshList`, so a filtered list that is still empty shows no empty view. I think that is right: "nothing matches" would be a false statement when the fetch failed, and pull-to-refresh still retries from page 1. Since a chained request is a load-more, it shows `LoadDialog`. The success callback has already dismissed the previous dialog before `loadData(false)` opens the next, and the check-and-clear in both callbacks still leaves no indicator running at the end.

The click handler moves to `visibleItems` and keeps its bounds check on that list's size. With 5 visible rows, positions 0 to 4 open the detail screen and 5 or more return early. Using `items` there would open the wrong transaction as soon as a filter hides rows, so this change is required, not optional. I read the bean once into a local instead of indexing twice. That leaves the call to `BalanceDetailsActivity.start` with the same `p_id` and `title` arguments for the same row.

`onRefresh`, `onRetry` and `onLoadMore` stay as they are. A refresh still asks for page 1 and clears `items` only when the response arrives. The old rows stay in `visibleItems` until `refreshList` rebuilds it, so the list does not blank out mid-request. `onLoadMore` still checks `noMoreData`, which still describes the server's paging and not the filter.

Rows with a null `price` would throw inside `matchesFilter` under a filter. The same rows already throw in `convert` when rendered, so this adds no new failure mode. I am not adding a guard for a case the file already treats as impossible.

Tests should pin down several things. With no extra, every row shows and no extra request is sent. With the income filter, a mixed page shows only the non-negative amounts, including "0.00". A page with no matching rows and `noMoreData` false triggers exactly one follow-up request per empty page. The empty view appears only once `noMoreData` is true and nothing matches. Tapping position 0 under a filter opens the first visible row, not the first loaded row.

@@ -9,6 +9,8 @@
 package com.dortaria.backhome.myself.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +46,17 @@
  */
 public class BalanceDetailsListActivity extends BaseAppActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreWrapper.OnLoadListener {
     private static final String logTag = "BalanceDetailsList";
+    /**
+     * Intent extra holding which rows to show; when absent it means FILTER_ALL, so starting the
+     * activity without extras lists every row as before.
+     */
+    public static final String EXTRA_FILTER = "extra_balance_filter";
+    // 显示全部明细
+    public static final int FILTER_ALL = 0;
+    // 只显示收入（金额不以 "-" 开头）
+    public static final int FILTER_INCOME = 1;
+    // 只显示支出（金额以 "-" 开头）
+    public static final int FILTER_EXPENSE = 2;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter<TradingListResponse.DataBean.ItemBean> adapter;
@@ -56,10 +69,28 @@
     // true 时表示已加载全部数据
     private boolean noMoreData;
     /**
-     * The one list behind the adapter, the empty view and the click handler; loadData clears and
-     * appends to it in place, so the adapter given this list at construction sees every change.
+     * Every row loaded so far, whatever the filter; loadData clears and appends to it in place, and
+     * paging follows the server's pages, not what the filter lets through.
      */
     private final List<TradingListResponse.DataBean.ItemBean> items = new ArrayList<>();
+    /**
+     * The rows of items that pass the filter, rebuilt by applyFilter; this is the one list behind the
+     * adapter, the empty view and the click handler, so the adapter given it at construction sees
+     * every change.
+     */
+    private final List<TradingListResponse.DataBean.ItemBean> visibleItems = new ArrayList<>();
+    // 当前筛选方式，取自 EXTRA_FILTER
+    private int filter = FILTER_ALL;
+
+    /**
+     * Opens the balance list showing only the rows picked by filter: FILTER_ALL, FILTER_INCOME or
+     * FILTER_EXPENSE. Any other value shows every row.
+     */
+    public static void start(Context context, int filter) {
+        Intent intent = new Intent(context, BalanceDetailsListActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
         initViews();
         bindListeners();
 
@@ -93,12 +125,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int pos = vh.getAdapterPosition();
-                // Positions with no backing item are ignored: with 5 items, positions 0 to 4 open
-                // the detail screen and position 5 or more returns here.
-                if (pos > items.size() - 1) {
+                // Positions with no backing visible item are ignored: with 5 visible items,
+                // positions 0 to 4 open the detail screen and position 5 or more returns here.
+                if (pos > visibleItems.size() - 1) {
                     return;
                 }
-                BalanceDetailsActivity.start(BalanceDetailsListActivity.this, items.get(pos).p_id, items.get(pos).title);
+                TradingListResponse.DataBean.ItemBean bean = visibleItems.get(pos);
+                BalanceDetailsActivity.start(BalanceDetailsListActivity.this, bean.p_id, bean.title);
 
             }
 
@@ -135,6 +168,8 @@
                     if (LoadDialog.isShowing()) {
                         LoadDialog.dismiss();
                     }
+                    // Rows on screen before this response; a refresh starts again from none.
+                    int visibleBefore = isRefresh ? 0 : visibleItems.size();
                     if (response.data != null) {
                         // Paging follows the page number the server echoes back, so a later
                         // load-more continues from what was actually returned.
@@ -162,6 +197,12 @@
                         noMoreData = true;
                     }
                     refreshList();
+                    // With a filter a page can hold no matching rows, which leaves nothing new on
+                    // screen to scroll to; the next page is then requested at once, until a
+                    // matching row arrives or the server has no more pages.
+                    if (filter != FILTER_ALL && !noMoreData && visibleItems.size() == visibleBefore) {
+                        loadData(false);
+                    }
                 }, error -> {
                     Timber.tag(logTag).e(error);
 
@@ -176,16 +217,17 @@
     }
 
     /**
-     * Creates the adapter over the items list and wraps it for load-more on the first call; later
-     * calls hand the same list back and notify through the wrapper, since the wrapper is what the
-     * RecyclerView holds.
+     * Rebuilds the visible rows from items, then creates the adapter over them and wraps it for
+     * load-more on the first call; later calls hand the same list back and notify through the
+     * wrapper, since the wrapper is what the RecyclerView holds.
      */
     private void refreshList() {
+        applyFilter();
         if (adapter == null) {
             NumberFormat formatter = NumberFormat.getNumberInstance();
             formatter.setMaximumFractionDigits(2);
             formatter.setMinimumFractionDigits(2);
-            adapter = new CommonRecyclerViewAdapter<TradingListResponse.DataBean.ItemBean>(this, R.layout.item_balance_details, items) {
+            adapter = new CommonRecyclerViewAdapter<TradingListResponse.DataBean.ItemBean>(this, R.layout.item_balance_details, visibleItems) {
                 @Override
                 protected void convert(CommonRecyclerViewHolder holder, TradingListResponse.DataBean.ItemBean bean, int position) {
                     holder.setText(R.id.tv_name, bean.title);
@@ -202,7 +244,7 @@
                 }
             };
         } else {
-            adapter.setData(items);
+            adapter.setData(visibleItems);
         }
 
         if (loadMoreWrapper == null) {
@@ -218,9 +260,9 @@
             loadMoreWrapper.showNoMoreData();
         }
 
-        // The empty view is switched on whether items is empty after each response, e.g. a first
-        // page with no rows shows it.
-        LayoutEmptyViewHelper.handleEmptyView(this, R.id.rv_balance_details, items.isEmpty());
+        // The empty view is shown when no row passes the filter and no further page is coming, e.g.
+        // a first page with no rows shows it, while a filtered list still fetching pages does not.
+        LayoutEmptyViewHelper.handleEmptyView(this, R.id.rv_balance_details, visibleItems.isEmpty() && noMoreData);
     }
 
     @Override
@@ -243,4 +285,31 @@
             loadData(false);
         }
     }
+
+    /**
+     * Rebuilds visibleItems from items according to filter, keeping the server's order.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (TradingListResponse.DataBean.ItemBean bean : items) {
+            if (matchesFilter(bean)) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Income and expense are told apart by the sign of price, the same test that colours the
+     * amount: "-12.50" is an expense, while "30.00" and "0.00" count as income.
+     */
+    private boolean matchesFilter(TradingListResponse.DataBean.ItemBean bean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return !bean.price.startsWith("-");
+            case FILTER_EXPENSE:
+                return bean.price.startsWith("-");
+            default:
+                return true;
+        }
+    }
 }
